In the topic list, a topic that carries a click URL can only be opened through that URL. Its topic detail screen cannot be reached from the row at all, while topics without a URL open it on a plain tap. Users should be able to long-press a row that has a click URL to go to the topic's detail screen, with the URL not opening as well when they let go. Ordinary taps must keep working as they do today, and rows without a URL should not offer a long press, since a tap already takes them there.

Every row reacts to one gesture today. The click listener reads the topic from the row's tag and picks a destination: if getClick_url() is not empty it calls openUrl, otherwise it calls openTopicDetail. The two destinations exclude each other, so a topic with a click URL never gets its detail screen from this list, however the user touches the row. That is the gap I want to close.

A second gesture is the least disruptive way in. I could swap the priority so the detail screen wins, but that would break the stated rule that a non-empty click URL comes first, and the links would then be unreachable. I could also give the avatar its own tap target, since its view id is right there in the bind code, but a tap on the avatar of a linked row would then land somewhere new without warning. A long press leaves every plain tap as it is.

The existing design suits this well. The click listener is attached once when the holder is created, and bindItem refreshes the tag on each bind, so the listener always finds the current topic. A long-click listener can live by the same rule: attach it in onViewHolderCreated beside the other one, and read the same tag when it fires. Both listeners then need the same cast from getTag, so I put that in one small helper instead of writing it twice. The emptiness test on the URL is also needed in two places, at bind time and at tap time, and gets a helper for the same reason.

The long press only makes sense for rows with a URL. On any other row the tap already opens the detail screen, and advertising a second gesture there would just be noise, particularly for accessibility services, which report a view as long-clickable. Calling setOnLongClickListener turns that property on for the view, so bindItem has to set it explicitly from the topic it is binding. It must do so on every bind in both directions, because a holder that showed a linked topic can be reused for one without a link.

Take a topic whose click URL is "abc". Under the present lines a tap gives openUrl("abc"), and holding the row and releasing it counts as a click too, so it gives the same call. Under the new lines the tap still gives openUrl("abc"), but a hold gives openTopicDetail(topic) and nothing further on release. Now take a topic whose click URL is an empty string. A tap gives openTopicDetail(topic) before and after, and since that row is not long-clickable, holding and releasing it still ends as an ordinary click with the same result.

The return value of the long-click callback matters. Returning true tells the platform the press is consumed, so the release is not delivered as a click; returning false after opening the detail screen would open the URL on top of it. The one case that returns false is a holder with no topic in its tag yet, where there is nothing to open and the click listener also does nothing.

bindItem returns early when the presenter has no topic for the position, before the tag is touched. In that case the long-clickable state is left alone too. That is consistent, because the state and the tag are written together and so always describe the same topic. A fresh holder that has never been bound keeps the platform's default from attaching the listener, and the missing tag covers it.

Nothing changes for whoever builds the adapter: PritaDexListWidget creates it with just the presenter, and the constructor keeps that shape. Two things still have to be checked on a device. The detail screen probably copes with a topic that also has a click URL, since it receives the same type of object as today, but so far this list has never sent it one. The description view may also handle touches on its own markup, in which case a press there might not reach the row, for either gesture.

Tests should pin down the gestures per kind of topic. With a URL, a click calls openUrl only, and a long click calls openTopicDetail only and returns true. Without one, the row is not long-clickable and a click calls openTopicDetail. The most valuable case is reuse: bind one holder to a linked topic, then to an unlinked one, then back, and check the long-clickable state and the opened topic after each bind. A long click on an unbound holder should return false and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows from its presenter's list and opens a topic when one is tapped, either through
- * its click URL or the topic detail screen. Each holder gets one click listener when it is
- * created, and that listener reads the bound topic back from a view tag set on every bind.
+ * its click URL or the topic detail screen. A long press on a topic with a click URL opens the
+ * detail screen instead of the URL. Each holder gets one click and one long-click listener when it
+ * is created, and both read the bound topic back from a view tag set on every bind.
  */
 package app.topic;
 
@@ -31,9 +32,12 @@
         PritaDex topic = presenter.getTopic(position);
         if (topic == null)
             return;
-        // The tag keyed by R.id.iv_avatar carries the topic to TopicClickListener, because that
-        // listener outlives any single binding.
+        // The tag keyed by R.id.iv_avatar carries the topic to the click and long-click listeners,
+        // because they outlive any single binding.
         holder.itemView.setTag(R.id.iv_avatar, topic);
+        // Only a topic with a click URL needs the long press; a tap on any other row already opens
+        // the detail screen. Set on every bind because holders are reused.
+        holder.itemView.setLongClickable(hasClickUrl(topic));
         holder.loadImageDefault(R.id.iv_avatar, topic.getImage());
         holder.setText(R.id.tv_name, topic.getName());
         // Appends a fixed text suffix to the count.
@@ -56,9 +60,39 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // Attached once per holder rather than on each bind. The tag set in bindItem supplies the
-        // current topic.
+        // Both are attached once per holder rather than on each bind. The tag set in bindItem
+        // supplies the current topic.
         holder.itemView.setOnClickListener(new TopicClickListener(holder));
+        // This also makes the row long-clickable; bindItem turns that off where it is not needed.
+        holder.itemView.setOnLongClickListener(new TopicLongClickListener(holder));
+    }
+
+    private boolean hasClickUrl(PritaDex topic) {
+        return !TextUtils.isEmpty(topic.getClick_url());
+    }
+
+    // Returns the topic last bound to the holder, or null if none has been bound yet.
+    private PritaDex getBoundTopic(BaseViewHolder holder) {
+        return (PritaDex) holder.itemView.getTag(R.id.iv_avatar);
+    }
+
+    // Opens the detail screen of a topic whose tap goes to its click URL.
+    public class TopicLongClickListener implements View.OnLongClickListener {
+        public BaseViewHolder holder;
+
+        public TopicLongClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PritaDex topic = getBoundTopic(holder);
+            if (topic == null)
+                return false;
+            presenter.getRuntimeData().openTopicDetail(topic);
+            // Consumes the press, so that releasing it does not also open the click URL.
+            return true;
+        }
     }
 
     public class TopicClickListener extends NormalClickListener {
@@ -70,11 +104,11 @@
 
         @Override
         public void onNormalClick(View v) {
-            PritaDex topic = (PritaDex) holder.itemView.getTag(R.id.iv_avatar);
+            PritaDex topic = getBoundTopic(holder);
             if (topic == null)
                 return;
             // A non-empty click URL takes priority; otherwise the topic detail screen opens.
-            if (!TextUtils.isEmpty(topic.getClick_url()))
+            if (hasClickUrl(topic))
                 presenter.getRuntimeData().openUrl(topic.getClick_url());
             else
                 presenter.getRuntimeData().openTopicDetail(topic);
